When we hand a payment to WeChat, the code that started it has no direct way to learn whether the request went out. The result is a Boolean, null or Unit depending on the path, and only the missing-app path tells the user anything. A refused request or a lost handle passes silently, so a payment screen can wait for an answer that never comes.

Let the starter optionally be told whether the request was sent and, if not, whether the user has already seen a message. Existing callers, returned values and the toast must stay as they are.

The task has four ways to end without an exception, and they look very different from outside. If sendReq accepts the request, the result is Boolean.TRUE. If it refuses, the result is Boolean.FALSE. If the shared handle becomes null between the two reads, the result is null. If no handle is set or the app is missing, a toast appears and the result is Unit.INSTANCE. Only that last path says anything to the user, and the other two failures are silent.

The information is technically present in the returned Object, but it is awkward to use. Someone has to know that null and Boolean.FALSE both mean that nothing went out, and that Unit, which normally reads as success in a coroutine, here means the opposite. A starter that simply launches the body probably never looks at the value at all. So I want an explicit signal, separate from the return value, that a payment screen can use to stop waiting and let the user try again.

The obvious alternative is to tidy the return value into a single Boolean. I reject that because it alters what today's callers get: someone may already test for null or for Unit, and I would have to check every one of them. Showing the existing toast on the silent paths is no better. The header ties that message to a missing handle or app, so its wording probably does not fit a refused request, and it would still leave the calling code uninformed.

I therefore go for an optional listener with two methods, one for a request that was sent and one for a request that was not. The second carries a boolean saying whether the user was already notified. That distinction matters because the missing-app path shows its toast first; a screen that adds its own message on every failure would speak twice there, while on the other two paths its message would be the only one. A bare success flag would lose this.

Take a refused request as an example. Today sendReq returns false, response becomes Boolean.FALSE, and nothing else happens. With a listener in place, onRequestNotSent(false) is called and response is still Boolean.FALSE. Take a phone without WeChat as the second example. Today the toast shows and response is Unit.INSTANCE. Afterwards the toast still shows, then onRequestNotSent(true) is called, and response is still Unit.INSTANCE. An accepted request calls onRequestSent() and still gives Boolean.TRUE.

The existing two-argument constructor has to keep working, so it delegates to a new three-argument one with a null listener. The null test sits in one small helper, which keeps the three branches down to a single call each. The easy thing to miss is create: it builds a fresh instance from payInfo and a new completion, and that fresh instance is probably the one whose body actually runs. If create kept using the two-argument constructor, the listener would be dropped without any error. It has to pass the listener along, and its comment about what the copy shares has to say so.

The meaning of "sent" needs care. It is only what sendReq reports about the handover, not whether the user has paid; that answer arrives later by another route. I want the listener's own comment to state this, so that nobody unlocks a purchase from onRequestSent. The header comment should mention the listener as well, since it is where the possible endings are described.

On timing, the listener is called synchronously, on whatever thread the body runs on, and before the body returns. Since the header says there is a single pass with no suspension point, each run that reaches one of these branches reports exactly once. An exception thrown while preparing or sending the request is not turned into a report; it travels out just as it does now. An exception thrown by the listener travels out too, and I prefer that to swallowing it, though after an accepted request it comes too late to take the request back.

A test should pin down the four endings with a recording listener: accepted, refused, handle lost, and app missing. Each should check which method is called, the notified flag and the returned value. The handle-lost case needs the shared handle to change between the reads, which a fake can do while it answers the installed check. One test should go through create, not a directly built instance, to prove that the copy still reports. A last one should use the two-argument constructor and confirm that it returns the same values with nobody listening.

@@ -3,6 +3,9 @@
  * through the shared IWXAPI handle. It runs in one pass with no suspension point. It returns the
  * boxed sendReq result, or null if the handle became null between reads. When no handle is set or
  * the app is missing, it shows a toast and returns Unit instead.
+ *
+ * An optional SendListener is told whether the request went out. It has no effect on the returned
+ * value, and it is not called when the body ends with an exception.
  */
 package app.sync;
 
@@ -21,10 +24,23 @@
 
 public final class WeChatPayTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Told how the handover to WeChat ended, on the thread that runs the coroutine body. */
+    public interface SendListener {
+
+        /** sendReq accepted the request. This does not mean that the user has paid. */
+        void onRequestSent();
+
+        /**
+         * Nothing was handed over. userNotified is true when the toast was already shown, so the
+         * listener need not show a message of its own.
+         */
+        void onRequestNotSent(boolean userNotified);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy shares the same payInfo; only the completion differs.
-        return new WeChatPayTask(this.payInfo, completion);
+        // The copy shares the same payInfo and sendListener; only the completion differs.
+        return new WeChatPayTask(this.payInfo, this.sendListener, completion);
     }
 
     @Override
@@ -54,13 +70,17 @@
                 request.nonceStr = info.nonceStr;
                 request.timeStamp = info.timestamp;
                 request.sign = info.sign;
-                response = currentApi.sendReq(request);
+                boolean sent = currentApi.sendReq(request);
+                this.reportOutcome(sent, false);
+                response = sent;
             } else {
+                this.reportOutcome(false, false);
                 response = null;
             }
         } else {
-            // No request is sent on this path; only the toast is shown.
+            // No request is sent on this path; the toast is shown before the listener is told.
             ViewUtils.showToastRes(2131887080, 0);
+            this.reportOutcome(false, true);
             response = Unit.INSTANCE;
         }
 
@@ -69,10 +89,29 @@
     }
 
     public WeChatPayTask(WxPrepayResp payInfo, Continuation completion) {
+        this(payInfo, null, completion);
+    }
+
+    // sendListener may be null when the caller does not follow the outcome.
+    public WeChatPayTask(WxPrepayResp payInfo, SendListener sendListener, Continuation completion) {
         super(2, completion);
         this.payInfo = payInfo;
+        this.sendListener = sendListener;
+    }
+
+    private void reportOutcome(boolean sent, boolean userNotified) {
+        if (this.sendListener == null) {
+            return;
+        }
+        if (sent) {
+            this.sendListener.onRequestSent();
+        } else {
+            this.sendListener.onRequestNotSent(userNotified);
+        }
     }
 
     public final WxPrepayResp payInfo;
 
+    private final SendListener sendListener;
+
 }
